A settings row stops tracking its own state while it is detached. If a screen updates a row while it is off the window (a new summary text, a new icon or image URL, showing the switch, changing the switch state), the getters report the new values but the row shows the old ones after it comes back. An image URL set then never loads, and a switch made visible then stays hidden. The row should look exactly as its setters last said once it is attached again, as if those calls had been made while it was attached.

The row keeps two copies of its state: the fields such as siv_leftTvText, siv_leftImage, siv_leftImageUrl and siv_rightSwitchState, and the child views reached through mBinding. onDetachedFromWindow sets mBinding to null, and every setter guards on mBinding != null. So while the row is detached a setter updates the field and nothing else. onAttachedToWindow then calls LayoutSetItemViewBinding.bind on child 0, which wraps the views that already exist and pushes nothing into them. Apart from a switch state that onLayout pushes into a visible switch, each value stored during the detach is silently dropped from the screen, while its getter keeps returning it.

The comments already admit part of this. setSiv_leftImageUrl says plainly that a URL set while detached is stored but not loaded, and that reattaching does not load it. onAttachedToWindow claims that texts and images "set earlier" stay, which holds only for values set before the detach, not during it.

Here is a concrete case. A row is attached showing "Cache 0MB" on the left. It is detached, and the screen calls setSiv_leftTvText("Cache 12MB"). getSiv_leftTvText() returns "Cache 12MB", but the TextView still holds "Cache 0MB". After reattach, bind wraps that same TextView, so the row keeps showing "Cache 0MB" until some later setter call happens while attached. With the fix, the reattach pushes "Cache 12MB" into the TextView, which is what an attached call would have done.

The switch is a worse case. Say setSiv_rightSwitchVisibly(true) is called while detached. siv_rightSwitchVisibly becomes true, but the switch view stays GONE. After reattach, onLayout sees the flag as true and calls setChecked on the switch, but it never touches visibility. isSiv_rightSwitchVisibly() reports true while no switch is on screen, and it stays that way. A switch state set while detached is only partly covered too: onLayout pushes it only when siv_rightSwitchVisibly is true. The attached setter calls setChecked whatever the visibility, so a hidden switch misses a state that an attached call would have given it.

The cleanest fix keeps the detach lifecycle as it is and catches the views up when the binding comes back. I add one boolean mark per setter that can lose a value: mPendingLeftImage, mPendingLeftImageUrl, mPendingLeftTvText, mPendingRightImage, mPendingRightTvText, mPendingSwitchVisibly and mPendingSwitchState. Each setter gains an else branch that sets its mark when mBinding is null. onAttachedToWindow calls a new private applyPendingChanges right after bind. That method pushes each marked field into its view the same way the attached setter would, and then clears the mark.

The code itself suggests two other approaches, and I reject both. The first is to stop nulling mBinding in onDetachedFromWindow. That would make every setter write straight through, but it changes the lifecycle the whole class is built around. It would also start image loads against a view that is off the window, and the image loader probably ties requests to attached views. The second is to re-apply every field on each attach. That is wrong for values that are still null from init. siv_leftTvText is null when the XML gives no text, and init deliberately skips setText in that case so the layout's own text survives. Re-applying would wipe that text. Re-applying a null siv_leftImage would also clear an image that a URL loaded, and the URL would be fetched again on every attach. Marks touch only what actually changed while detached.

The left image is the one place where order matters, because the drawable and the URL write into the same ImageView. Attached, the last call wins. applyPendingChanges applies the drawable first and the URL load after it, matching init. So "drawable, then URL" while detached ends with the URL loaded over the drawable, which is right. For "URL, then drawable", setSiv_leftImage clears mPendingLeftImageUrl when it marks itself, so the older URL does not load over the newer drawable. Setting a URL does not clear a pending drawable, because the drawable-then-URL order already gives the correct result.

A null URL set while detached sets mPendingLeftImageUrl to false. It cancels a load still waiting from an earlier URL in the same detach, because the field no longer holds that URL and there is nothing left to load. The image already in the view stays, just as the attached setter leaves the current image in place for null. applyPendingChanges still checks siv_leftImageUrl for null before calling ImageLoadUtils, so a mark can never start a load with null.

For the switch, applyPendingChanges applies visibility before state. It clears mPendingSwitchState before calling setChecked. setChecked with a changed value runs onCheckedChanged, which reaches the OnItemSwitchCheckedChangeListener, and that listener may call setters again. Because mBinding is already bound and the mark is already cleared at that point, such calls go straight to the views and there is no re-entry. Firing the listener here matches what the attached setSiv_rightSwitchState does, so a caller sees the same callback either way. onLayout stays as it is. It keeps re-applying the stored state to a visible switch, which is now normally a no-op, so I rewrite its comment. The comment no longer says onLayout is what delivers a state set while detached.

A few comments become false and must be mended. These are the class header, which says the setters only store while mBinding is null; the note in setSiv_leftImage about the setters below only updating the field; the URL setter's statement that reattaching does not load; the onAttachedToWindow comment; and the onLayout comment. The mBinding javadoc and the onDetachedFromWindow comment stay true.

Several edge cases are safe. On the very first attach mBinding is still the binding from init, so the `mBinding == null` branch does not run and nothing is re-applied; no mark can be set before that point, because setters during construction see a non-null binding. Repeated detach and attach cycles start each detach with all marks clear, since applyPendingChanges clears each one it handles. A detach with no setter calls leaves every view untouched on reattach. The visible flags for the icons and texts, the colours, the sizes and the bold settings come only from init, and no setter changes them, so they need no marks.

Nothing a caller passes today changes meaning. SettingViewModel builds an OnItemSwitchCheckedChangeListener lambda and the generated settings binding holds a SetItemView field. Public signatures, getters, return values and listener arguments all stay the same. The only difference a caller can notice is that values set while detached now reach the screen on reattach, and a switch state changed that way now fires the listener at reattach time, just as it would have fired at call time if attached.

A test should attach a SetItemView to a parent and then remove it. While detached it should call setSiv_leftTvText, setSiv_rightTvText, setSiv_rightImage, setSiv_rightSwitchVisibly(true) and setSiv_rightSwitchState(true), then add the view back. It should then assert that the TextViews show the new texts, that the right ImageView holds the new drawable, and that the switch is VISIBLE and checked, with the listener called once with the row's id and true. Further cases should check these orders while detached. A URL then a drawable must start no image load on reattach. A drawable then a URL must start exactly one load. A URL then null must start none. A second detach and attach with no setter calls must touch nothing and fire no listener.

@@ -2,8 +2,9 @@
  * Builds a settings-style row from XML attributes. init inflates the row layout into this
  * FrameLayout, reads the SetItemView attributes once, and sets up a left icon, left text, right
  * icon, right text and right switch, each shown only when its visible flag is true. The text,
- * image and switch-state fields mirror what the setters push into the bound child views, and while
- * mBinding is null the setters only store. Switch state flows both ways: setters and onLayout push
+ * image and switch-state fields mirror what the setters push into the bound child views. While
+ * mBinding is null the setters store the value and mark it, and onAttachedToWindow pushes every
+ * marked value into the rebound views. Switch state flows both ways: setters and onLayout push
  * the stored state into the switch, and onCheckedChanged copies user toggles back and forwards
  * them to the single OnItemSwitchCheckedChangeListener.
  */
@@ -73,6 +74,18 @@
      * view checks it for null first.
      */
     private LayoutSetItemViewBinding mBinding;
+    /**
+     * Marks for values a setter stored while mBinding was null. onAttachedToWindow pushes each
+     * marked value into the rebound views and clears the mark, so only what changed while
+     * detached is touched.
+     */
+    private boolean mPendingLeftImage;
+    private boolean mPendingLeftImageUrl;
+    private boolean mPendingLeftTvText;
+    private boolean mPendingRightImage;
+    private boolean mPendingRightTvText;
+    private boolean mPendingSwitchVisibly;
+    private boolean mPendingSwitchState;
     /**
      * switch 状态变化
      */
@@ -276,9 +289,15 @@
     public void setSiv_leftImage(Drawable image) {
         this.siv_leftImage = image;
         // mBinding is null while detached (onDetachedFromWindow until onAttachedToWindow). Then
-        // this setter, and the ones below, only update the field.
+        // this setter, and the ones below, update the field and mark it, and
+        // onAttachedToWindow applies the marked values to the rebound views.
         if (mBinding != null) {
             mBinding.setItemLeftIv.setImageDrawable(image);
+        } else {
+            mPendingLeftImage = true;
+            // A URL stored earlier in the same detach would load over this newer drawable on
+            // reattach, so its load is dropped.
+            mPendingLeftImageUrl = false;
         }
     }
 
@@ -295,8 +314,11 @@
     public void setSiv_leftImageUrl(String siv_leftImageUrl) {
         this.siv_leftImageUrl = siv_leftImageUrl;
         // A null URL is stored but starts no load and leaves the current image in place. While
-        // detached, a URL is stored but not loaded, and reattaching does not load it.
-        if (siv_leftImageUrl != null && mBinding != null) {
+        // detached, the load waits for onAttachedToWindow; a null URL set then cancels a load
+        // still waiting from an earlier URL.
+        if (mBinding == null) {
+            mPendingLeftImageUrl = siv_leftImageUrl != null;
+        } else if (siv_leftImageUrl != null) {
             ImageLoadUtils.getInstance().displayImage(getContext(), siv_leftImageUrl, mBinding.setItemLeftIv);
         }
     }
@@ -316,6 +338,8 @@
         this.siv_leftTvText = text;
         if (mBinding != null) {
             mBinding.setItemLeftTv.setText(text);
+        } else {
+            mPendingLeftTvText = true;
         }
     }
 
@@ -333,6 +357,8 @@
         this.siv_rightImage = image;
         if (mBinding != null) {
             mBinding.setItemRightIv.setImageDrawable(image);
+        } else {
+            mPendingRightImage = true;
         }
     }
 
@@ -350,6 +376,8 @@
         this.siv_rightTvText = text;
         if (mBinding != null) {
             mBinding.setItemRightTv.setText(text);
+        } else {
+            mPendingRightTvText = true;
         }
     }
 
@@ -369,6 +397,8 @@
         this.siv_rightSwitchVisibly = visibly;
         if (mBinding != null) {
             mBinding.setItemSwitch.setVisibility(visibly ? VISIBLE : GONE);
+        } else {
+            mPendingSwitchVisibly = true;
         }
     }
 
@@ -389,6 +419,8 @@
             // programmatic change also reaches the external listener. Setting the same value fires
             // nothing.
             mBinding.setItemSwitch.setChecked(state);
+        } else {
+            mPendingSwitchState = true;
         }
     }
 
@@ -396,7 +428,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Each layout pass re-applies the stored state to a visible switch. Since onCheckedChanged
         // keeps the field equal to the switch, this usually changes nothing and fires no callback.
-        // It mainly pushes in a state that was set while the binding was null.
+        // A state set while the binding was null is already pushed in by onAttachedToWindow.
         super.onLayout(changed, left, top, right, bottom);
         if (siv_rightSwitchVisibly) {
             if (mBinding != null) {
@@ -430,9 +462,51 @@
         // Attached again after a detach: the row inflated in init is bound again.
         if (mBinding == null) {
             // bind() wraps the views that already exist instead of inflating new ones, so texts
-            // and images set earlier stay. A switch state stored while detached reaches the switch
-            // at the next onLayout.
+            // and images set before the detach stay. What the setters stored while detached is
+            // pushed in right after.
             mBinding = LayoutSetItemViewBinding.bind(getChildAt(0));
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Pushes into the rebound views every value a setter stored while mBinding was null, the way
+     * the setter would have applied it while attached, and clears its mark. Unmarked parts are not
+     * touched, so texts and images from init or the layout are not overwritten with stored nulls.
+     */
+    private void applyPendingChanges() {
+        if (mPendingLeftImage) {
+            mPendingLeftImage = false;
+            mBinding.setItemLeftIv.setImageDrawable(siv_leftImage);
+        }
+        // After the drawable, as in init, so a URL set after the drawable loads over it.
+        if (mPendingLeftImageUrl) {
+            mPendingLeftImageUrl = false;
+            if (siv_leftImageUrl != null) {
+                ImageLoadUtils.getInstance().displayImage(getContext(), siv_leftImageUrl, mBinding.setItemLeftIv);
+            }
+        }
+        if (mPendingLeftTvText) {
+            mPendingLeftTvText = false;
+            mBinding.setItemLeftTv.setText(siv_leftTvText);
+        }
+        if (mPendingRightImage) {
+            mPendingRightImage = false;
+            mBinding.setItemRightIv.setImageDrawable(siv_rightImage);
+        }
+        if (mPendingRightTvText) {
+            mPendingRightTvText = false;
+            mBinding.setItemRightTv.setText(siv_rightTvText);
+        }
+        if (mPendingSwitchVisibly) {
+            mPendingSwitchVisibly = false;
+            mBinding.setItemSwitch.setVisibility(siv_rightSwitchVisibly ? VISIBLE : GONE);
+        }
+        if (mPendingSwitchState) {
+            // Cleared first: a changed value calls onCheckedChanged and so the external listener,
+            // as setSiv_rightSwitchState does while attached, and that listener may call setters.
+            mPendingSwitchState = false;
+            mBinding.setItemSwitch.setChecked(siv_rightSwitchState);
         }
     }
 
